When a player renames a pet, the dialog says nothing about the allowed length until confirm is pressed. Only then does a red notice explain that the name is too short or too long. It is worse with colons, which are dropped silently: "ab:" looks like three characters but is refused as two. Show the player, while typing, how many characters the name will really have out of the maximum, and make it obvious when that length would be refused. It should be right from the moment the dialog opens. What is accepted, and the existing notices, must stay as they are.

Today the rules about length live in the confirm handler, apart from the maximum of 24 set on the field. It takes the field's text, removes every colon, and then refuses anything under 3 or over 24 characters with a red notice. Until that click the player gets no hint of either bound. The field has a maximum of 24 set on it, so typing probably just stops there, which is another thing the dialog does without explaining itself.

The colon rule makes this more awkward. The handler measures the stripped text, while the player sees the raw text. With "ab:" in the field, three characters are on screen, yet the handler works with "ab", finds length 2 and shows the message about needing 3 letters. Any live feedback therefore has to count the stripped name, or it would repeat the same misleading impression. A plain count of the field's text would show 3 for that input and contradict the refusal that follows.

I want a small counter directly under the field, in the form length, slash, maximum. It needs no new dictionary entry, because digits and a slash read the same in every language. It turns red whenever the length is one that confirm would refuse, and is grey otherwise. I considered disabling the confirm button for bad lengths instead, but that would make the existing notices unreachable and would still leave the player guessing why the button is dead. The counter only adds information, and confirm keeps the final say.

The counter and the confirm check must never disagree, so both should draw on the same facts. At the moment 3 and 24 are written as literals in the comparisons, again as strings in the notices, and 24 once more on the field. Adding a third reader of those numbers is the point where I would give them names. The colon stripping gets the same treatment: one small helper used by the handler and by the counter. The notice arguments become String.valueOf of the constants, so the texts still receive "3" and "24". Passing strings rather than integers also keeps the formatting call exactly as it is.

For updates I use a ChangeListener on the field, which is how scene2d reports edits to a text field. Polling the text on every frame would also work, but it would rebuild a string constantly for a value that only changes on a key press. This assumes that AuthTextField passes on the usual change events of a scene2d text field, which it probably does, and that is worth checking once by typing a space as well as ordinary letters. The listener does not fire for the name set before it is attached, so the counter is also filled in once during construction.

Some values make the result concrete. For "Rex", confirm accepts the name today and will still do so, and the counter reads 3/24 in grey. For "ab:", nothing is shown today before the click; now it reads 2/24 in red, and confirm still gives the same short-name notice. The empty field reads 0/24 in red. The separate isEmpty test in the handler can go, since an empty string has length 0 and is already below 3.

There is one case at the upper end. The current name is put into the field before the maximum length is set, so an item that already carries a name of 30 letters probably opens with all 30 in place. The counter then shows 30/24 in red, which tells the player at once that the name has to be cut before it can be confirmed. That is why the red condition tests both bounds and not just the lower one.

For the look, the label borrows the font from the confirm button's style, so it needs no new asset. Its style colour is white, which lets the label's own tint decide between grey and red. Grey should stay legible on a light or a dark dialog background. The row adds a little height between the field and the buttons, so the dialog's layout deserves a look on a small screen.

The constructor's signature does not change, so the inventory menu opens the dialog just as before. A test should pin the counter text on opening, its text and colour after typing "ab:" and then a third letter, and the 24-character boundary being grey. It should also confirm that "ab:" is still refused and leaves the item's name untouched.

@@ -1,14 +1,20 @@
 /*
  * Lets the player rename a pet item through a field that starts with the current name, refuses
- * spaces and allows 24 characters. Confirm strips colons and checks that the length is 3 to 24,
+ * spaces and allows 24 characters. A counter under the field shows the length the stored name
+ * would have, in red while confirm would refuse it.
+ * Confirm strips colons and checks that the length is 3 to 24,
  * showing a red notice with the item's image if it is not. Otherwise it stores the name, runs the
  * caller's callback and closes. Cancel closes without changing anything.
  */
 package com.quanetro.pocket_life.gui.dialog;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quanetro.pocket_life.PocketLife;
 import com.quanetro.pocket_life.graphics.FlatColors;
@@ -18,6 +24,28 @@
 import com.quanetro.pocket_life.screens.GameScreen;
 
 public class DialogPetRenaming extends DialogBox{
+
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 24;
+
+	/**
+	 * Returns the name as it would be stored, without colons.
+	 */
+	private static String stripColons(String text) {
+		return text.replaceAll(":", "");
+	}
+
+	/**
+	 * Shows the length of the name that would be stored, not of the raw text, so the counter
+	 * always agrees with the checks made on confirm.
+	 */
+	private static void updateLengthCounter(Label counter, String text) {
+		int length = stripColons(text).length();
+		boolean accepted = length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+		
+		counter.setText(length + "/" + MAX_NAME_LENGTH);
+		counter.setColor(accepted ? Color.GRAY : Color.RED);
+	}
 
 	/**
 	 * runnable is called only after a valid name is written to userItem, so the caller sees the
@@ -29,7 +57,7 @@
 		final AuthTextField afld_petName = new AuthTextField("", TextureManager.textField, null);
 		afld_petName.setText(userItem.name);
 		afld_petName.noSpaces = true;
-		afld_petName.setMaxLength(24);
+		afld_petName.setMaxLength(MAX_NAME_LENGTH);
 		
 		ImageTextButton butt_confirm = new ImageTextButton(PocketLife.dict.get("confirm").toUpperCase(), TextureManager.acceptButton);
 		butt_confirm.addListener(new ClickListener() {
@@ -37,16 +65,16 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Colons are removed before the length checks, so "ab:" becomes "ab" and is
 				// rejected as too short.
-				String typed = afld_petName.getText().replaceAll(":", "");
+				String typed = stripColons(afld_petName.getText());
 				
-				if(typed.isEmpty() || typed.length() < 3) {
+				if(typed.length() < MIN_NAME_LENGTH) {
 					// The notice image is looked up at the item id minus one.
-					GameScreen.showNotification(TextureManager.items_images.get(userItem.item.id - 1).getDrawable(), FlatColors.RED, PocketLife.dict.format("name_cant_be_shorter_then_x_letters", "3"));
+					GameScreen.showNotification(TextureManager.items_images.get(userItem.item.id - 1).getDrawable(), FlatColors.RED, PocketLife.dict.format("name_cant_be_shorter_then_x_letters", String.valueOf(MIN_NAME_LENGTH)));
 					return;
 				}
 				
-				if(typed.length() > 24){
-					GameScreen.showNotification(TextureManager.items_images.get(userItem.item.id - 1).getDrawable(), FlatColors.RED, PocketLife.dict.format("name_cant_be_longer_then_x_letters", "24"));
+				if(typed.length() > MAX_NAME_LENGTH){
+					GameScreen.showNotification(TextureManager.items_images.get(userItem.item.id - 1).getDrawable(), FlatColors.RED, PocketLife.dict.format("name_cant_be_longer_then_x_letters", String.valueOf(MAX_NAME_LENGTH)));
 					return;
 				}
 				
@@ -63,10 +91,22 @@
 		
 		butt_confirm.getImageCell().size(36 * PocketLife.SCALE_Y);
 		
+		// The style is white so that the label's own color decides how the counter looks.
+		final Label lab_length = new Label("", new Label.LabelStyle(butt_confirm.getStyle().font, Color.WHITE));
+		updateLengthCounter(lab_length, afld_petName.getText());
+		afld_petName.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateLengthCounter(lab_length, afld_petName.getText());
+			}
+		});
+		
 		ImageTextButton butt_cancel = new ImageTextButton(PocketLife.dict.get("cancel"), TextureManager.cancelButton);
 		butt_cancel.getImageCell().size(36 * PocketLife.SCALE_Y);
 		
 		getContentTable().add(afld_petName).fillX().expandX().height(69 * PocketLife.SCALE_Y).padTop(6 * PocketLife.SCALE_Y);
+		getContentTable().row();
+		getContentTable().add(lab_length).right().padTop(6 * PocketLife.SCALE_Y);
 		getContentTable().row();
 	
 		Table butt_table = new Table();
